The content-ad stub always passes remote actions straight to the holder. These are destroy (code 10), click (12), impression (13) and touch (14). There is no way to serve an ad over the binder purely for display, such as a preview, where the remote side may read headline, images, icon and the rest but must not record clicks, impressions or touches, or destroy the holder. I want an option, fixed when the stub is built, that turns those actions off. The reply format must stay the same so existing clients do not break. Stubs built the current way must behave exactly as today.

Today onTransact handles three kinds of codes. The read codes pull values from contentAd. Code 17 answers from adId. Codes 10, 12, 13 and 14 act on callbackHolder. Code 10 calls callbackHolder.destroy(). Codes 12 and 14 read a Bundle, call enforceNoDataAvail, then call performClick or reportTouchEvent on callbackHolder.engine under the holder's monitor. Code 13 reads a Bundle and replies with recordImpression's result as 1 or 0. Nothing in the stub lets a caller have the reads without the actions. Any stub that is handed out can be used to destroy the holder or to count clicks and impressions.

The need is a display-only stub. I will make it a constructor choice stored in a final boolean, actionsEnabled, next to adId and contentAd. The header comment already says the ad id is fixed at construction, and a fixed flag fits that. A setter would need its own visibility reasoning, because onTransact runs on binder threads. A final field set in the constructor needs none. The existing three-argument constructor stays and delegates with true. Code that builds stubs today gets the same behaviour. The new four-argument constructor keeps the super call with the interface descriptor first.

There were two other options. The first was returning false for the action codes when they are disabled. That breaks the documented rule that false means a code outside 2 to 17. The remote side would then see an unknown transaction instead of a normal reply. The second was passing a null holder. That would break code 2, which wraps callbackHolder in an ObjectWrapper, and it would turn the off switch into a crash. So the disabled path still does everything that shapes the reply. Codes 12 to 14 still read their Bundle with readParcelable and still call enforceNoDataAvail, so a request with leftover data is rejected just as before. Every code still writes writeNoException first. Only the call into the holder is skipped.

For code 13 the reply still carries an int. With actions disabled it is always 0, because the impression was not recorded. I write it as actionsEnabled && callbackHolder.recordImpression(gestureExtras), so the holder is not called at all when the flag is false. For codes 12 and 14 the synchronized block moves inside an if on the flag. A disabled stub takes no holder lock for these codes. That is fine, because there is nothing left to serialise. For code 10 destroy() goes inside the same kind of if, and the reply stays the bare header.

Some things deliberately stay as they are. Code 2 still hands out the holder wrapper. It exposes no action through this stub, and changing it would alter what clients receive. The read codes, including the locked reads of images, icon and attribution, do not look at the flag. Code 17 still answers from adId.

Comments have to follow the change. The onTransact doc comment gains a sentence on the disabled behaviour. The code 10 and code 13 comments say what happens when actions are off. The new field gets a short doc comment.

Two examples. Take code 13 with a Bundle and a holder whose recordImpression returns true. Today the reply is the no-exception header followed by 1. With the three-argument constructor that is still so. With actionsEnabled false the reply is the header followed by 0, and recordImpression is never called. Now take code 12 with a Bundle. Today performClick runs under the holder lock and the reply is the header alone. With actions disabled the Bundle is still read and checked, performClick does not run, and the reply is still the header alone. If the same request carries extra data after the Bundle, enforceNoDataAvail still rejects it in both modes.

A test should build a disabled stub around a holder that records calls. It should check that codes 10, 12, 13 and 14 each return true, that destroy, performClick, reportTouchEvent and recordImpression are never reached, and that code 13 writes 0. It should check that trailing data on code 12 is still rejected. It should check that code 2 and the read codes reply the same as on an enabled stub. One case should cover the three-argument constructor forwarding every action exactly as before.

@@ -22,6 +22,9 @@
     /**
      * Returns true once a code is handled and false for any code outside 2 to 17, including 1.
      * Codes 12 to 14 are the only ones that read an argument from data.
+     * When actions are disabled, codes 10 and 12 to 14 still read their argument, check for
+     * leftover data and write the same reply shape, but never reach the holder; code 13 then
+     * always replies 0.
      */
     @Override
     public final boolean onTransact( int transactionCallback,
@@ -80,8 +83,11 @@
                 ParcelUtil.writeParcelable( reply, extras );
                 break;
             case 10:
-                // Code 10 acts through the holder and replies with the header alone.
-                callbackHolder.destroy();
+                // Code 10 acts through the holder and replies with the header alone. With actions
+                // disabled the holder is left untouched and the reply is the same bare header.
+                if ( actionsEnabled ) {
+                    callbackHolder.destroy();
+                }
                 reply.writeNoException();
                 break;
             case 11:
@@ -94,24 +100,29 @@
                 // Checking for leftover data right after the Bundle rejects requests that carry
                 // more than the single expected argument.
                 ParcelUtil.enforceNoDataAvail( data );
-                synchronized ( callbackHolder ) {
-                    callbackHolder.engine.performClick( clickConfig );
+                if ( actionsEnabled ) {
+                    synchronized ( callbackHolder ) {
+                        callbackHolder.engine.performClick( clickConfig );
+                    }
                 }
                 reply.writeNoException();
                 break;
             case 13:
                 Bundle gestureExtras = (Bundle) ParcelUtil.readParcelable( data, Bundle.CREATOR );
                 ParcelUtil.enforceNoDataAvail( data );
-                // Code 13 turns the holder's boolean into an int, 1 for true and 0 for false.
-                boolean handled = callbackHolder.recordImpression( gestureExtras );
+                // Code 13 turns the holder's boolean into an int, 1 for true and 0 for false. With
+                // actions disabled the holder is not asked and the reply is always 0.
+                boolean handled = actionsEnabled && callbackHolder.recordImpression( gestureExtras );
                 reply.writeNoException();
                 reply.writeInt( handled ? 1 : 0 );
                 break;
             case 14:
                 Bundle touchEvent = (Bundle) ParcelUtil.readParcelable( data, Bundle.CREATOR );
                 ParcelUtil.enforceNoDataAvail( data );
-                synchronized ( callbackHolder ) {
-                    callbackHolder.engine.reportTouchEvent( touchEvent );
+                if ( actionsEnabled ) {
+                    synchronized ( callbackHolder ) {
+                        callbackHolder.engine.reportTouchEvent( touchEvent );
+                    }
                 }
                 reply.writeNoException();
                 break;
@@ -147,9 +158,23 @@
 
     public final ContentAdImpl contentAd;
 
+    /**
+     * False when the stub only serves ad data: codes 10 and 12 to 14 are then acknowledged with
+     * their usual reply but never reach the holder.
+     */
+    public final boolean actionsEnabled;
+
     public ContentAdStub( String adId,
                           ContentAdHolder callbackHolder,
                           ContentAdImpl contentAd )
+    {
+        this( adId, callbackHolder, contentAd, true );
+    }
+
+    public ContentAdStub( String adId,
+                          ContentAdHolder callbackHolder,
+                          ContentAdImpl contentAd,
+                          boolean actionsEnabled )
     {
         // The interface descriptor string is handed to the superclass; the other fields are set
         // only after it.
@@ -158,5 +183,6 @@
         this.adId = adId;
         this.callbackHolder = callbackHolder;
         this.contentAd = contentAd;
+        this.actionsEnabled = actionsEnabled;
     }
 }
